Settings saved by an older build come back with wrong values. Any field missing from the stream is restored as false, not as its documented default, so draft mode and the display of frequencies and quasi medians end up off. Missing fields should take the same defaults a new object gets.

The class keeps a fixed serialVersionUID so that persisted settings stay readable, and the comment on it already admits the weakness. Deserialization never runs the constructor or the field initializers of a Serializable class. Any field that an older stream does not contain is therefore left at the Java default, which for every field here is false. For draftmode, displayfrequency, first and showQuasiMedians that is the opposite of the value marked as the default. The result is silently wrong settings, not an error.

I could drop the fixed serialVersionUID so that incompatible streams are rejected outright, but that punishes every user with saved settings. Bumping the version has the same effect. The better fix is a private readObject that reads the stream through ObjectInputStream.GetField. Its typed get(name, default) returns the stored value when the field is present and the supplied fallback when it is absent. That maps directly onto the defaults the initializers declare. Type mismatches between stream and class are probably still rejected by the stream machinery before readObject runs, so I do not add a separate check for them.

The fallbacks in readObject duplicate the initializers. The "WARNING - this is a default setting!" markers already tell a maintainer that these values matter, and the javadoc of the new method makes the coupling explicit. No public name changes. Streams written by the current class contain every field, so they round-trip exactly as before. The comment on serialVersionUID becomes false and has to be rewritten. The method needs imports for IOException and ObjectInputStream.

Take a stream written before showQuasiMedians existed. Today it deserializes with showQuasiMedians false, so quasi medians vanish. With the new code it is true. A stream lacking displayfrequency gives false today and true afterwards, so isDisplayingFrequency returns true once draft mode is switched off. A test should serialize a populated object and check that every value survives, including non-default ones such as draftmode false and dimMode true. A second test should check that fields missing from the stream take their declared defaults.

@@ -1,5 +1,7 @@
 package controller;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -10,8 +12,8 @@
 public class GeneralSettings implements Serializable
 {
 	/**
-	 * Fixed so persisted settings stay readable. Fields absent from an old stream deserialize to
-	 * Java defaults, not to the initializers marked as defaults below.
+	 * Fixed so persisted settings stay readable. Fields absent from an old stream are restored to
+	 * the values marked as defaults below by readObject, not to Java defaults.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -139,4 +141,20 @@
 		displaylabels = display;
 	}
 
+	/**
+	 * Restores the settings from a stream. Fields missing from streams written by older versions
+	 * get the same defaults as a freshly created object; keep these in sync with the initializers.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		ObjectInputStream.GetField fields = in.readFields();
+		draftmode = fields.get("draftmode", true);
+		displayhaplogroups = fields.get("displayhaplogroups", false);
+		displayfrequency = fields.get("displayfrequency", true);
+		displaylabels = fields.get("displaylabels", false);
+		first = fields.get("first", true);
+		dimMode = fields.get("dimMode", false);
+		showQuasiMedians = fields.get("showQuasiMedians", true);
+	}
+
 }
